The game view tests repeat the same mechanics in many places. A cell's colour is set one `setValue` call at a time. The score is asserted with the same three-argument `assertEquals` everywhere. Labels are read through the same cast-and-`toString` chain. The 2 by 2 loop drag is written out coordinate by coordinate twice. The "every top cell is a box" scan appears twice in one test. This noise hides what each test is about, and a wrong coordinate is easy to miss. The tests should read as intent, with every existing check kept at least as strict.

The tests drive a real game through the `Game` helper and then poke at the board. The same low-level moves recur across tests.

Colouring is one example. The classic test sets three dots to colour 0 through three `Item` variables `a`, `b` and `c`, then a fourth through `game.at(0, 5).setValue(0)`. `b` is never used again. The loop test sets three cells to colour 2 with three near-identical lines.

Score checks are another. `assertEquals(x, game.view.score, 0)` appears in the classic, chain, loop and loops-mode tests, seven times in all. Reading a label's text uses `((TextView) game.main.findViewById(id)).getText().toString()` in two tests.

The closed loop around the 2 by 2 square is spelled `game.drag(3, 0, 3, 1, 4, 1, 4, 0, 3, 0)` in two tests. The box test scans row 0 over five columns once with `assertTrue` inside a loop, and again inside a lambda passed to `Game.until`.

None of this is wrong today, but it costs the reader. The loop drag is ten numbers that must close back on the start and step only between neighbours. A typo in one copy would make that test score 0 or 12 instead of 24, and the failure would point at the score, not at the path.

I want a few small instance helpers next to `end()`.

`paint(value, cells...)` takes row, column pairs and gives each cell the colour. It asserts the argument count is even, so a dropped coordinate fails clearly rather than with an index error.

`dragLoop(row, col)` drags (row,col), (row,col+1), (row+1,col+1), (row+1,col), (row,col). For `dragLoop(3, 0)` that is (3,0), (3,1), (4,1), (4,0), (3,0), exactly the sequence both tests pass today. So the calls to `game.drag` are unchanged, and so are the scores of 24.

`assertScore(expected)` wraps the delta-0 `assertEquals` on `game.view.score`. `text(id)` returns a `TextView`'s text as a string.

`boxesOnTop()` returns whether `game.at(0, col).isbox` holds for columns 0 to 4. It serves as the starting `assertTrue` and, through `this::boxesOnTop`, as the condition for `Game.until`. `Game.until` already accepts `game::still` as a method reference, so a no-argument boolean method fits the same way.

I considered folding `fill` plus the colouring into one "prepare board" helper. The tests fill with different base colours and then colour different sets, and the loop test waits on `game::still` between steps. One combined helper would need as many arguments as it saves. Keeping `game.fill` visible and replacing only the repeated `setValue` calls is the smaller, clearer step.

I also considered leaving the box test's initial per-column `assertTrue` as a loop. Replacing it with one `assertTrue(boxesOnTop())` is equally strict: it fails exactly when any of the five cells is not a box. It only loses which column failed, which the old asserts did not report either, since they carry no message.

Edge cases come from ordering. In the classic test, `a` and `c` must still be captured before the drag, because the assertions afterwards check that the same objects moved to row 0. So `Item a = game.at(5, 0), c = game.at(5, 2)` stays ahead of the `paint` call.

The fourth colour-0 dot at (0,5) carries the comment explaining why it matters. That comment now names the cell explicitly, since it is folded into the same `paint(0, 5, 0, 5, 1, 5, 2, 0, 5)` call.

In the loop test, `paint(2, 4, 2, 4, 3, 4, 4)` still comes after `game.fill(1)` and before `before` is read, so the clear-a-colour scenario is the same. The three colour-2 dots at (4,2), (4,3) and (4,4) remain the only ones. The chain still scores 6, doubled by 12, on top of 24, for 42.

In the loops-mode test, `dragLoop(3, 0)` comes after a fresh `game.fill(1)` as before, and the 24 is asserted through `assertScore(24)`.

Helper types need care. `assertScore` takes a double. `game.view.score` is compared with delta 0 and against integer sums, so passing int expressions like `12 + 12` widens without loss, and the delta-0 comparison is exactly what each call does now.

`text` keeps the cast to `TextView`, so the import stays in use. `assertTrue` is still needed by the box and limit tests.

The comments about the label being read after idling the main looper, and about the box check while row 4 holds a dot, stay next to the lines they describe. Both stay true.

Nothing outside this class can call these helpers in a way that matters; they are package-private test helpers. `Game`, `GameView` and `MyStore` are probably untouched by this and only called as before.

Every existing check remains, with the same expected values: 6, 20 twice, 24, 42, 0, 24, the "6" and "you 6" label texts, and the box conditions. The even-count assertion in `paint` is a small sharpening. It guards the new call sites, where a missing coordinate would otherwise pair the wrong row and column and fail only with an index error.

@@ -49,6 +49,34 @@
 		game.end();
 	}
 
+	/** Gives the colour value to each cell named by the row, column pairs. */
+	void paint(int value, int... cells) {
+		assertEquals(0, cells.length % 2);
+		for (int k = 0; k < cells.length; k += 2)
+			game.at(cells[k], cells[k + 1]).setValue(value);
+	}
+
+	/** Drags around the 2 by 2 square whose top-left dot is at row, col, back to its start. */
+	void dragLoop(int row, int col) {
+		game.drag(row, col, row, col + 1, row + 1, col + 1, row + 1, col, row, col);
+	}
+
+	void assertScore(double expected) {
+		assertEquals(expected, game.view.score, 0);
+	}
+
+	String text(int id) {
+		return ((TextView) game.main.findViewById(id)).getText().toString();
+	}
+
+	/** Whether every column holds a box in row 0. */
+	boolean boxesOnTop() {
+		for (int col = 0; col < 5; col++)
+			if (!game.at(0, col).isbox)
+				return false;
+		return true;
+	}
+
 	@Test
 	public void classicChainScoresAndIsRenewedFromTheTop() {
 		// Dimension setting 2 is expected to give a 6 by 6 board.
@@ -56,22 +84,19 @@
 		game = new Game().start(R.id.bStart);
 		assertEquals(6, game.view.items.length);
 		game.fill(1);
-		Item a = game.at(5, 0), b = game.at(5, 1), c = game.at(5, 2);
-		a.setValue(0);
-		b.setValue(0);
-		c.setValue(0);
-		// A fourth dot of colour 0 means the three-dot chain does not remove the whole colour,
-		// which would double its points.
-		game.at(0, 5).setValue(0);
+		Item a = game.at(5, 0), c = game.at(5, 2);
+		// A fourth dot of colour 0, at (0,5), means the three-dot chain does not remove the whole
+		// colour, which would double its points.
+		paint(0, 5, 0, 5, 1, 5, 2, 0, 5);
 		game.drag(5, 0, 5, 1, 5, 2);
-		assertEquals(6, game.view.score, 0);
+		assertScore(6);
 		// Removed dots are reused: each moves to the top of its column, so the same objects now
 		// sit in row 0.
 		assertSame(a, game.at(0, 0));
 		assertSame(c, game.at(0, 2));
 		// The score label is updated through the main looper, so it is read only after idling.
 		ShadowLooper.idleMainLooper();
-		assertEquals("6", ((TextView) game.main.findViewById(R.id.tvScore)).getText().toString());
+		assertEquals("6", text(R.id.tvScore));
 	}
 
 	@Test
@@ -95,12 +120,12 @@
 		assertEquals(3, game.view.sitems.size());
 		game.touch(MotionEvent.ACTION_UP, 1, 2);
 		// a diagonal step scores 8, a knight's step 12
-		assertEquals(20, game.view.score, 0);
+		assertScore(20);
 
 		// A two-dot chain scores nothing, and its dots stay in place, unselected.
 		Item a = game.at(4, 4);
 		game.drag(4, 4, 3, 4);
-		assertEquals(20, game.view.score, 0);
+		assertScore(20);
 		assertSame(a, game.at(4, 4));
 		assertFalse(a.isSelected());
 	}
@@ -111,20 +136,18 @@
 		game.fill(0);
 		// The drag returns to its starting dot, closing a loop around a 2 by 2 square, and is
 		// expected to score 24.
-		game.drag(3, 0, 3, 1, 4, 1, 4, 0, 3, 0);
-		assertEquals(12 + 12, game.view.score, 0);
+		dragLoop(3, 0);
+		assertScore(12 + 12);
 
 		// The loop removed dots, so the test waits for the new ones to land before recolouring.
 		Game.until(game::still);
 		game.fill(1);
-		game.at(4, 2).setValue(2);
-		game.at(4, 3).setValue(2);
-		game.at(4, 4).setValue(2);
+		paint(2, 4, 2, 4, 3, 4, 4);
 		double before = game.view.timeLeft;
 		// These three are the only dots of colour 2, so the chain clears that colour. Its 6 points
 		// are doubled to 12 on top of the 24, and the time left is then expected to grow.
 		game.drag(4, 2, 4, 3, 4, 4);
-		assertEquals(24 + 6 + 12, game.view.score, 0);
+		assertScore(24 + 6 + 12);
 		Game.until(() -> game.view.timeLeft > before);
 	}
 
@@ -138,21 +161,20 @@
 		Item a = game.at(4, 0);
 		// In loops mode an open chain scores nothing; its dots stay in place and are recoloured.
 		game.drag(4, 0, 4, 1, 4, 2);
-		assertEquals(0, game.view.score, 0);
+		assertScore(0);
 		assertSame(a, game.at(4, 0));
 		assertEquals(0, a.getValue());
 		assertEquals(0, game.at(4, 2).getValue());
 
 		game.fill(1);
-		game.drag(3, 0, 3, 1, 4, 1, 4, 0, 3, 0);
-		assertEquals(24, game.view.score, 0);
+		dragLoop(3, 0);
+		assertScore(24);
 	}
 
 	@Test
 	public void boxesFallOffTheBottomAndComeBackOnTop() {
 		game = new Game().start(R.id.bbox);
-		for (int col = 0; col < 5; col++)
-			assertTrue(game.at(0, col).isbox);
+		assertTrue(boxesOnTop());
 		for (int col = 0; col < 5; col++) {
 			game.fill(0);
 			// Each drag clears rows 1 to 4 of one column. The score waited for is five times 11
@@ -161,12 +183,7 @@
 		}
 		Game.until(() -> game.view.score == 5 * 11 + 5 * 200);
 		// A new box must then appear in row 0 of every column while row 4 holds a dot.
-		Game.until(() -> {
-			for (int col = 0; col < 5; col++)
-				if (!game.at(0, col).isbox)
-					return false;
-			return true;
-		});
+		Game.until(this::boxesOnTop);
 		assertFalse(game.at(4, 0).isbox);
 	}
 
@@ -230,7 +247,7 @@
 		// The chain's 6 lands between the stored 10 and 3. Once getView has built every row, the
 		// adapter marks the new score at index 1.
 		assertEquals(Arrays.asList(10.0, 6.0, 3.0), store.getScores(ctx));
-		assertEquals("you 6", ((TextView) game.main.findViewById(R.id.tvYouScored)).getText().toString());
+		assertEquals("you 6", text(R.id.tvYouScored));
 		ScoreBoardAdapter adapter = (ScoreBoardAdapter) game.main.scoreView.lvScoreBox.getAdapter();
 		for (int k = 0; k < adapter.getCount(); k++)
 			adapter.getView(k, null, game.main.scoreView.lvScoreBox);
